Tests can send the app to the background with the Home button, but they cannot bring it back the way a user does from the launcher or the recent apps. Anything that should happen when the user returns, such as music or sound starting again or a screen refreshing, cannot be tested today. Reusing the helper that brings an activity back to the front does not fit, because it first pauses and stops the activity again. I want a way to return to the app that undoes exactly what the Home press did.

The helper class drives screens the way Android would. `pressHome` goes through every controller it knows. It picks the activities that belong to the current application and are RESUMED, and it pauses and stops each one. Then it lets the main looper run for a second. That models the user leaving the app. There is no matching step for coming back, so a test can check what happens when the app goes away but never what happens when the user returns to it.

The nearest existing helper is `back`, and it does not fit this case. It calls `pause().stop().restart().resume()` on the activity's controller. That sequence suits an activity that is still resumed underneath a finished one. After `pressHome` the activity is already paused and stopped, and its lifecycle state is CREATED. Calling `back` would pause and stop it a second time, which is not a legal path. The test would then be exercising a sequence Android never produces. A return from Home needs only the second half: restart and resume.

Take a test that calls `launchToHome` and then `pressHome`, as one sound test does. Today the home activity ends in CREATED and stays there. The only way to look at it again is to start a fresh activity with `start`, and that creates a new instance instead of restarting the old one. With the new helper, the same test calls it after `pressHome`. The home activity gets `restart()` and `resume()` on its original controller, posted work runs through `idle`, and the activity is RESUMED again. It is the same instance, so its members and any players it holds carry over.

To undo exactly what Home did, the class has to remember which activities that press stopped. I keep them in a set backed by a `WeakHashMap`, made with `Collections.newSetFromMap`. That matches how `controllers` already keys activities weakly, so the set itself does not keep a finished test's screens from being collected. `pressHome` adds each activity it stops to this set. I considered a different route: resume every controller whose activity is in CREATED. I rejected it because it would also wake activities that were stopped for other reasons. For example, `idle` stops any activity that is finishing, and such activities must stay stopped.

The set is not cleared on each Home press. A test may press Home twice in a row. The second press finds nothing RESUMED, and clearing there would make the return resume nothing. Instead the set is cleared when the user comes back, which is the natural end of one stay away from the app.

Because the set is static, it outlives a single test, just like `controllers`. An activity stopped in one test and never brought back could otherwise be resumed in the next one. `pressHome` already guards against this by comparing `activity.getApplication()` with `RuntimeEnvironment.getApplication()`. The return applies the same comparison and ignores entries from an earlier application.

Several edge cases need explicit handling. An activity can finish while the app is away, for instance through a timer, or because a test finishes it directly. Android would not show it again, so the return skips any activity that `isFinishing()`. An activity may also already have been brought forward by other means. The return therefore resumes only those still in CREATED, as seen through the `LifecycleOwner` cast that `pressHome` already uses. A missing controller is skipped as well, which is cheap and keeps the loop safe.

If a test calls the return without having pressed Home, the helper would do nothing in silence. That hides a mistake in the test. I make that case fail with `assertFalse` and a message saying no activity was left with the Home button. The check runs on the entries that belong to the current application, so leftovers from another test cannot satisfy it. This only adds a check, so no existing case loosens. The static import sits beside `assertNotNull`.

The loop works on a copy of the set, in an `ArrayList`. Resuming an activity can run app code, and a weak map may change while we iterate it. After the loop the set is cleared, and `idle()` runs. That way work posted in `onStart` and `onResume`, stand-in server replies and threads the app starts all settle before the test inspects the screen. This is the same guarantee `start`, `back` and `click` give. The new method therefore throws `InterruptedException`, like `back`. The doc comment of `pressHome` gains a pointer to the new counterpart. The lines it already states stay true.

Nothing existing changes for callers. `pressHome` still stops the same activities and idles for the same second. Its only new effect is recording them. `launchToHome`, `start`, `back`, `next`, `click` and `idle` are untouched, so the present uses compile and behave as they do now. A test should pin down three things. First, after `launchToHome`, `pressHome` and the return, the home activity is RESUMED and is the same instance. Second, calling the return with no prior Home press fails with the assertion message. Third, a finished activity stays stopped after the return.

@@ -1,5 +1,6 @@
 package vn.velnonex.quizzee;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,8 @@
 /** Moves through the app's screens the way Android would: each started activity is created. */
 public final class Screens {
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
+    /** The activities that Home stopped and that wait for the user to come back to the app. */
+    private static final Set<Activity> leftAtHome = Collections.newSetFromMap(new WeakHashMap<>());
 
     private Screens() {
     }
@@ -68,16 +74,44 @@
         idle();
     }
 
-    /** Leaves the app with the device's Home button: every activity of the app on screen stops. */
+    /**
+     * Leaves the app with the device's Home button: every activity of the app on screen stops.
+     * {@link #returnFromHome()} brings those activities back.
+     */
     public static void pressHome() {
         for (ActivityController<? extends Activity> controller : controllers.values()) {
             Activity activity = controller.get();
             if (activity.getApplication() == RuntimeEnvironment.getApplication() && ((LifecycleOwner) activity)
                     .getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 controller.pause().stop();
+                leftAtHome.add(activity);
             }
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Comes back to the app after {@link #pressHome()}, as the user does from the launcher or the
+     * recent apps: every activity of the app that Home stopped and that has not finished since
+     * restarts and resumes, then posted work runs.
+     */
+    public static void returnFromHome() throws InterruptedException {
+        List<Activity> left = new ArrayList<>();
+        for (Activity activity : new ArrayList<>(leftAtHome)) {
+            if (activity.getApplication() == RuntimeEnvironment.getApplication()) {
+                left.add(activity);
+            }
+        }
+        assertFalse("no activity was left with the Home button", left.isEmpty());
+        for (Activity activity : left) {
+            ActivityController<? extends Activity> controller = controllers.get(activity);
+            if (controller != null && !activity.isFinishing() && ((LifecycleOwner) activity)
+                    .getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+                controller.restart().resume();
+            }
+        }
+        leftAtHome.clear();
+        idle();
     }
 
     /** Signs a new user up from Home's sign-up card, as a user would, and returns Home in front again. */
